An image component can be given its picture by file name, but there is no way to ask it for that name later. Callers only get a url and must turn it into a path themselves. Offer the file name directly, and nothing when the image is not a file.

Today a file name goes in and only a url comes out. The setter builds "file:" plus the canonical path with forward slashes, and getImageByURL hands back what the model holds. A caller who wants to show or reopen the file has to undo that, and the obvious url.getPath() is not always right. The path is put into the url without escaping, so for /img/a?b#c.png the url parser splits off b as a query and c.png as a reference, and getPath() yields just /img/a.

I add getImageByFile next to getImageByURL and derive the name from the url. Remembering the string passed to the setter would be simpler, but it would go stale as soon as the image is replaced through another setter. getFile() keeps the query, and I append the reference after a #, so the example comes back as /img/a?b#c.png. A Windows share path leaves its server in the host part, so I put that back in front, except for localhost, which only means this machine. Passing the result through File restores the platform's separators.

A missing url, or one with another protocol such as http, gives null. The name is the canonical one, so a relative logo.png comes back as a full path. I do not decode escapes: a file really called 50%20.png would otherwise come back wrong. The price is that an escaped url given by other means keeps its %20 in the result, and the comment says so. The setter's comment now records that the getter depends on the unescaped form.

A test should pin the round trip for a plain name and for one with # in it, plus null for an http url. If the framework discovers properties from getter and setter pairs, ImageByFile now probably counts as one, which still has to be checked.

@@ -109,7 +109,7 @@
 		try {
 			File file = new File(filename);
 			// Backslashes become forward slashes so a Windows canonical path forms a valid file
-			// URL.
+			// URL. The path is not escaped; getImageByFile relies on that.
 			setImageByURL(new URL("file:" + file.getCanonicalPath().replace('\\', '/')));
 		} catch (Throwable t) {
 			// Every failure, including a missing file or bad path, becomes an FwkException; the
@@ -160,6 +160,22 @@
 	}
 
 	/**
+	 * Gets the canonical file name of the current image, or null if there is no image url or it
+	 * does not denote a file. Escapes in the url, such as %20, are left as they stand.
+	 */
+	public String getImageByFile() {
+		URL url = getImageByURL();
+		if (url == null || !"file".equals(url.getProtocol())) return null;
+		String path = url.getFile();
+		// The url parser takes everything after a '#' for a reference, here it is part of the name.
+		if (url.getRef() != null) path = path + "#" + url.getRef();
+		// The server of a Windows share ends up in the host part of the url.
+		String host = url.getHost();
+		if (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host)) path = "//" + host + path;
+		return new File(path).getPath();
+	}
+
+	/**
 	 * Set the image to be used
 	 */
 	public void setImage(Image image) {
